Deferred UI updates and the shared main handler can be used from several threads at once, but their bookkeeping is only safe from one. Two threads arriving together can each create the handler or the list of pending updates, lose a recorded update, post the same update twice, or fail because the list changes while it is being searched. We want queueing an update, dropping duplicates and getting the handler to be reliable from any thread, without the UI thread ever waiting on an argument comparison. What a single thread gets today must not change.

The purpose of queueUpdate is to let code on any thread ask for a refresh that happens later on the UI thread. Yet the state it relies on, pendingCalls, is a plain LinkedList that is created on first use, searched, and appended to with no lock at all. The same goes for mainHandler, which getMainHandler creates behind a bare null check. Everything works as long as one thread does it all, which is exactly the case this code is not meant for.

The first hole is creation. If two workers make the very first call together, both can find pendingCalls null and both assign a new list. Worker A may already have added its call to the first list when worker B's assignment replaces it. A's update is still posted, but its record is gone, so a later equal call finds nothing to match and is posted again.

The second hole is the search. It walks pendingCalls with an iterator while other code removes entries; I know that UiUpdateTask calls pendingCalls.remove(this), and PendingCall consults the same field, both probably on the UI thread when an update runs. LinkedList iterators are fail-fast, so a removal in the middle of a worker's search can end in a ConcurrentModificationException thrown out of queueUpdate, and the worker's update is never posted. Two unsynchronised writers can also corrupt the links.

The third hole is the gap between searching and adding. Take a field f and the value 3. On one thread, queueUpdate(f, 3) twice before the first runs posts once: the second call finds the same target, the same argument count and an opEgal match, and mustPost becomes false. From two threads at the same moment, both can finish their search before either has added, both keep mustPost true, and the refresh is posted twice.

The handler race is quieter. Two threads can each build a MainHandler, and one of them goes on to post through an instance that is no longer in the field. Android matches removeCallbacks by handler, so a runnable posted through the lost instance can no longer be withdrawn through the current one. taskThread has a related weakness: it is a plain static that ParallelTaskFuture sets, ContexteGestionnaire clears and ProgramTerminator reads, probably on different threads, with nothing to guarantee that a write is seen.

The obvious repair is to make queueUpdate synchronized, and I reject it for two reasons. Removals happen outside this class and would not take that lock, so the iterator could still fail. Worse, the lock would be held during isEvaluable and opEgal, which are calls into arbitrary WDObjet values. If such a comparison needs the UI thread, through runBlocking for example, and the UI thread is itself waiting for the lock to remove a finished call, both stop for good.

A ready-made concurrent collection is the other candidate. It would cure the iterator failure and the corrupted links, but not the gap between searching and adding, so I would still need a lock or a retry around it. It would also change the kind of list the rest of the package handles through the field. I prefer a small subclass of LinkedList, PendingCallList, that locks its own add and remove. Code that calls remove on the field compiles as before and takes the monitor without knowing it.

The list then gets one compound operation, addIfNew. It copies the entries under the monitor together with a count of additions, releases the monitor, and lets findDuplicate compare the copy. It then takes the monitor again to decide. With no duplicate and an unchanged count, the new call is added and returned. If the count has moved, another thread has added something that was never compared, so it starts again with a fresh copy. Removals do not move the count, because a removed entry cannot be a missed duplicate.

Finding a duplicate needs a second look too. Between the copy and the decision, the matching call may already have left the list because its update is being run. Dropping the new request on the strength of that entry could lose a refresh. So addIfNew returns null only if the duplicate is still in the list; otherwise it goes round again, and the next copy no longer holds that entry. The loop can repeat, but only after another thread has added a call or a matching one has gone, so some work always progresses.

With the new lines, the two simultaneous queueUpdate(f, 3) calls behave like the sequential ones. Both may copy an empty list with a count of 0. The first to retake the monitor adds its call and the count becomes 1. The second sees 1 against its remembered 0, copies again, finds the equal call and gets null, so nothing more is posted. For (f, 3) followed by (f, 4), findDuplicate finds no match and both are posted, as today.

I keep the matching rule exactly: same target by identity, same number of arguments, then for each pair both non-null, both evaluable and equal by opEgal, checked from the oldest entry on. Zero arguments still count as equal, and any null argument still prevents a match. The PendingCall is built only once no duplicate has been found, and outside the monitor, so its constructor does not run under the lock.

The order of recording and posting matters as well. The call goes into the list first and is posted afterwards with no lock held. The other way round, the UI thread could run the update and try to remove it before it was recorded, leaving an entry that suppresses later equal requests for ever. Creating the list together with the class removes the creation race, and the null check in PendingCall simply becomes always true, which is harmless.

For getMainHandler I keep creation lazy, since building it at class load might move that work to an earlier moment than today. A volatile field and a second check under the class monitor give every thread the same instance, and once it exists the method costs one volatile read. taskThread only needs volatile, as it is a single reference that is set and read whole.

A test should pin the single-thread results first: (f, 3) twice gives one pending entry, (f, 3) and (f, 4) give two, and a null argument gives two. Then many threads released together on the same (f, 3), with the main looper held, should leave exactly one entry. The most valuable case uses an argument whose opEgal blocks while another thread removes an entry; that removal must finish without waiting. Last, concurrent first calls to getMainHandler should all return the same object. Any other place in the package that iterates over pendingCalls directly still has to be checked, because iteration alone takes no lock.

@@ -5,6 +5,8 @@
  * and skips one already pending with equal arguments, while updateUI applies the update directly.
  * When no field is given, both take their targets from the calling context via
  * getTargetPresentations.
+ * The handler and the list of pending updates may be used from several threads at once. Arguments
+ * are compared with no lock held, so the UI thread never waits for a comparison made elsewhere.
  */
 package fr.pcsoft.wdjava.thread;
 
@@ -32,12 +34,13 @@
 import java.util.List;
 
 public class UiThreadDispatcher {
-    private static MainHandler mainHandler = null;
-    private static SessionProvider taskThread;
-    /**
-     * Updates queued by queueUpdate, searched to drop duplicates; created on first use.
-     */
-    static LinkedList<PendingCall> pendingCalls = null;
+    private static volatile MainHandler mainHandler = null;
+    private static volatile SessionProvider taskThread;
+    /**
+     * Updates queued by queueUpdate, searched to drop duplicates. Adding and removing are safe from
+     * any thread; iterating over it directly requires holding its monitor.
+     */
+    static final PendingCallList pendingCalls = new PendingCallList();
     private static final String lookupKey = decode(toKeyChars(""));
 
     /**
@@ -80,6 +83,40 @@
     }
 
     /**
+     * Gives the first of the calls that has the same field object (==) and equal arguments, or null
+     * when there is none. Runs code of the arguments, so no lock may be held here.
+     */
+    private static PendingCall findDuplicate(List<PendingCall> calls, FieldContainer field, WDObjet[] args) {
+        for (PendingCall pending : calls) {
+            if (pending.target == field && pending.args.length == args.length && sameArguments(args, pending.args)) {
+                return pending;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Compares two argument lists of the same length. A pair that is null, not evaluable or unequal
+     * by opEgal makes them differ; two empty lists are the same.
+     */
+    private static boolean sameArguments(WDObjet[] args, WDObjet[] pendingArgs) {
+        for(int index = 0; index < args.length; ++index) {
+            WDObjet arg = args[index];
+            WDObjet pendingArg = pendingArgs[index];
+            if (arg == null || pendingArg == null) {
+                return false;
+            }
+
+            if (!arg.isEvaluable() || !pendingArg.isEvaluable() || !arg.opEgal(pendingArg)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * On the UI thread the procedure runs directly. On other threads the callback, found by
      * argument count, is wrapped in a CallbackTask and run through runBlocking.
      */
@@ -105,7 +142,8 @@
         return taskThread;
     }
 
-    // An update identical to one still pending is not queued again
+    // An update identical to one still pending is not queued again, even when several threads ask
+    // for it at the same moment
     public static void queueUpdate(FieldContainer field, WDObjet... args) {
         if (field == null) {
             List targets = getTargetPresentations();
@@ -122,48 +160,12 @@
                 return;
             }
 
-            boolean mustPost = true;
-            if (pendingCalls == null) {
-                pendingCalls = new LinkedList();
-            } else if (!pendingCalls.isEmpty()) {
-                Iterator pendingIterator = pendingCalls.iterator();
-
-                searchLoop:
-                while(true) {
-                    PendingCall pending;
-                    // Candidates must be the same field object (==) with the same number of
-                    // arguments.
-                    do {
-                        if (!pendingIterator.hasNext()) {
-                            break searchLoop;
-                        }
-
-                        pending = (PendingCall)pendingIterator.next();
-                    } while(pending.target != field || pending.args.length != args.length);
-
-                    int count = args.length;
-
-                    int index;
-                    // Stops at the first pair that is null, not evaluable or unequal by opEgal.
-                    // With zero arguments the loop ends at once, so any pending call for the same
-                    // field with no arguments counts as a duplicate.
-                    for(index = 0; index < count && args[index] != null && pending.args[index] != null && args[index].isEvaluable() && pending.args[index].isEvaluable() && args[index].opEgal(pending.args[index]); ++index) {
-                    }
-
-                    // For example, queueUpdate(f, 3) twice before the first runs posts once, while
-                    // (f, 3) then (f, 4), or any call with a null argument, posts twice.
-                    if (index >= count) {
-                        mustPost = false;
-                        break;
-                    }
-                }
-            }
-
-            if (mustPost) {
-                // The call is recorded in pendingCalls and posted, so the update runs later on the
-                // UI thread.
-                PendingCall call = new PendingCall(field, args);
-                pendingCalls.add(call);
+            // For example, queueUpdate(f, 3) twice before the first runs posts once, while (f, 3)
+            // then (f, 4), or any call with a null argument, posts twice.
+            PendingCall call = pendingCalls.addIfNew(field, args);
+            if (call != null) {
+                // Recorded first and posted second, so the update cannot run on the UI thread
+                // before it is in the list.
                 getMainHandler().post(call);
             }
         }
@@ -256,12 +258,23 @@
         getMainHandler().removeCallbacks(runnable);
     }
 
+    /**
+     * Gives every thread the same handler, created on first use. Posts can only be removed through
+     * the handler that made them, so there must never be a second one.
+     */
     public static final MainHandler getMainHandler() {
-        if (mainHandler == null) {
-            mainHandler = new MainHandler();
-        }
-
-        return mainHandler;
+        MainHandler handler = mainHandler;
+        if (handler == null) {
+            synchronized(UiThreadDispatcher.class) {
+                handler = mainHandler;
+                if (handler == null) {
+                    handler = new MainHandler();
+                    mainHandler = handler;
+                }
+            }
+        }
+
+        return handler;
     }
 
     public static void runOnUiThread(Runnable runnable) {
@@ -295,6 +308,65 @@
         taskThread = provider;
     }
 
+    /**
+     * The list behind pendingCalls. Adding and removing take its monitor, so the rest of the
+     * package can call remove from any thread without a lock of its own.
+     */
+    static final class PendingCallList extends LinkedList<PendingCall> {
+        /**
+         * Counts the calls added so far, to notice one added while arguments were being compared.
+         */
+        private int additions = 0;
+
+        /**
+         * Records a new call and returns it, or returns null when an equal one is still pending.
+         * The caller has to post the call it gets.
+         */
+        PendingCall addIfNew(FieldContainer field, WDObjet[] args) {
+            PendingCall call = null;
+
+            while(true) {
+                List<PendingCall> snapshot;
+                int seenAdditions;
+                synchronized(this) {
+                    snapshot = new ArrayList<PendingCall>(this);
+                    seenAdditions = additions;
+                }
+
+                // Outside the monitor: a comparison may need the UI thread, which may itself be
+                // about to remove a call.
+                PendingCall duplicate = findDuplicate(snapshot, field, args);
+                if (duplicate == null && call == null) {
+                    call = new PendingCall(field, args);
+                }
+
+                synchronized(this) {
+                    if (duplicate != null) {
+                        // A duplicate that has left the list meanwhile no longer stands for this
+                        // update, so the search starts again.
+                        if (contains(duplicate)) {
+                            return null;
+                        }
+                    } else if (seenAdditions == additions) {
+                        add(call);
+                        return call;
+                    }
+                }
+            }
+        }
+
+        @Override
+        public synchronized boolean add(PendingCall call) {
+            ++additions;
+            return super.add(call);
+        }
+
+        @Override
+        public synchronized boolean remove(Object call) {
+            return super.remove(call);
+        }
+    }
+
     public static final boolean isMainThread() {
         return Looper.getMainLooper().getThread() == Thread.currentThread();
     }
